Prompt dialogs always take 72% of the display width, however wide the display is. On a tablet or a phone held sideways, a short message becomes a very long strip. The width is also worked out only when the dialog starts, so if the host activity handles rotation or resizing itself, an open prompt keeps a width meant for the old display.

Prompts should stay at a readable width on wide displays and follow the display while open. A subclass should be able to choose its own proportion and its own limit. Ordinary portrait phones should look as they do today.

The sizing code in onStart asks the window manager for the display size, multiplies the horizontal extent by 0.72f and writes the truncated result into the window's attributes. Height is wrap content and gravity is centre. Nothing in that calculation looks at how large the result is in physical terms, so the dialog grows in step with the display. For a dialog meant to hold a prompt, 72% suits a narrow portrait screen and little else.

Numbers make it plain. On a display 1080 px wide the present line gives 777, which at density 3 is 259 dp. Turn that phone sideways so the display is 1920 px wide and it gives 1382 px, about 460 dp. A tablet 2560 px wide at density 2 gets 1843 px, over 920 dp, for what may be one sentence. Text that long per line is hard to read.

The second problem is when the calculation runs. onStart is its only home, so it depends on the fragment being started again after the display changes. That happens when the activity is recreated, but not when the activity declares that it handles the change itself. A prompt opened at 1920 px and then turned to 1080 px would keep its 1382 px request, which is more than the display now offers. In the other direction it would keep 777 px. Split screen and folding devices raise the same question.

I keep the proportion and put an upper limit on it, expressed in dp so that it means the same physical width at every density. The obvious alternative is to take the proportion from the shorter side of the display. That handles a sideways phone, but a large tablet still gets a wide dialog, and a low split-screen window gets a needlessly narrow one because its height becomes the short side. A dp limit has neither fault. I settle on 360 dp as the default: the 72% rule reaches it only once the display is wider than 500 dp, which leaves ordinary portrait phones below the limit.

With the new calculation the 1080 px display at density 3 has a candidate of 777 and a limit of 1080, so it still gets 777. The 1920 px display has 1382 against 1080 and gets 1080. The 2560 px tablet at density 2 has 1843 against 720 and gets 720. At exactly 500 dp both values agree, so there is no jump in size at the boundary.

For the timing problem, the sizing moves into one private method that both onStart and onConfigurationChanged call. Repeating the arithmetic in the second callback would invite the two to drift apart. A configuration change can arrive while the fragment holds no dialog, before one is created or after its view is gone, so that path checks getDialog() first. onStart stays without a check, as it is now. If the activity is recreated instead, the ordinary start path does the work as before.

The present code changes the attributes object in place and relies on the setGravity call that follows to hand it to the window. That works, but it is easy to break by moving a line. Calling setLayout with the width and wrap content states the intent directly and also updates a window already on screen, which the configuration path needs. setGravity stays after it, so the dialog remains centred.

The proportion and the limit become two protected methods with defaults, because a base class cannot know how wide every prompt's content should be. They are not abstract: PromptDialog extends this class and supplies only createContentView and initView as far as I know, so it has to keep compiling untouched. A subclass that wants no limit can return Integer.MAX_VALUE, since casting the oversized float product back to int saturates rather than wrapping. The methods are read each time the size is applied, so an override may also depend on the current configuration. The class comment states the fixed 72% and names only onStart, so it has to be brought into line.

A test should pin the width at 1080 px and 1920 px with density 3, expecting 777 and 1080, and check that height stays wrap content. It should then send a configuration change to an open dialog and expect the new width, and send one to a fragment without a dialog and expect no exception. A small subclass overriding both values would cover the remaining behaviour. Layouts on tablets should also be looked at by eye, since content there will probably wrap onto more lines than it does now.

@@ -1,11 +1,13 @@
 /*
  * Base for frameless, centred prompt dialogs. onCreateView inflates a shared LinearLayout shell,
  * appends the subclass's view from createContentView, then lets the subclass bind its views in
- * initView. onStart sets the window's width to 72% of the display width and its height to wrap
- * content.
+ * initView. The window's width is a share of the display width, 72% by default, up to a limit that
+ * is 360 dp by default; subclasses can change both. Its height wraps the content. The size is set
+ * in onStart and again on each configuration change.
  */
 package com.mivaro.folder.marketing.orderdiscount.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 import com.mivaro.openplatform.component.dialog.OpenplatformDialogFragment;
 
 public abstract class PromptBaseDialog extends OpenplatformDialogFragment {
+    // With these defaults the limit takes effect on displays wider than 500 dp.
+    private static final float DEFAULT_WIDTH_RATIO = 0.72f;
+    private static final int DEFAULT_MAX_WIDTH_DP = 360;
+
     public ViewGroup rootLayout;
 
     protected LayoutInflater inflater;
@@ -54,14 +60,28 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
-        WindowManager windowManager = window.getWindowManager();
+        applyPromptWindowSize(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself does not restart this fragment, so onStart
+        // does not run again. The fragment may hold no dialog at this point.
+        if (getDialog() != null) {
+            applyPromptWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyPromptWindowSize(Window window) {
         Point outSize = new Point();
-        windowManager.getDefaultDisplay().getSize(outSize);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.getWindowManager().getDefaultDisplay().getSize(outSize);
         // On a display 1080 px wide, 1080 × 0.72 = 777.6, truncated to 777 px.
-        layoutParams.width = (int) (outSize.x * 0.72f);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = (int) (outSize.x * getPromptWidthRatio());
+        // At density 3 the default limit is 360 × 3 = 1080 px.
+        int maxWidth = (int) (getPromptMaxWidthDp() * getResources().getDisplayMetrics().density);
+        window.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -73,5 +93,15 @@
     // 初始化视图
     public abstract void initView();
 
+    // Share of the display width that the dialog takes, before the limit below is applied.
+    protected float getPromptWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // Largest width of the dialog in dp; return Integer.MAX_VALUE for no limit.
+    protected int getPromptMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
 
 }
